Refreshing the campus teacher list duplicates teachers instead of starting over. After a failure the list is swapped for the error page, and tapping retry asks for the first page again. When that page arrives it is added below the rows that were already loaded, so the same teachers show up twice. A load-more request made while a first page is still pending can also be taken for that page. A first page should always replace what is on screen, and an empty first page should leave no old rows behind.

The fragment asks the presenter for teachers in two ways. It asks for the first page at the end of initViews and again from the empty page's onRetry. It asks for the next page from the swipe layout's load-more listener. Both kinds of answer come back through the same callback, showTeachers, which has no parameter telling them apart. Its current rule is simple. If there is no adapter yet, it builds one from the batch. Otherwise it calls adapter.addTeachers. The comment above that branch says so outright: every later call appends, and repeated results add to the existing rows.

That rule only holds for the very first request. After that, the fragment can no longer tell a load-more page from a refresh. hideLoading puts the empty page into its error state, and its comment says onRetry then asks for the first page again. onRetry calls refreshTeachers(campusId). Presumably the presenter resets its own paging for that call and delivers page one. But the adapter built from the earlier batch is still there, so showTeachers sees adapter != null and appends.

Here is a concrete case. The first request delivers ten teachers, A1 to A10. A load-more delivers B1 to B10, giving twenty rows. A later request fails and hideLoading shows the error page. The user taps retry and A1 to A10 arrive again. Today the adapter ends up with thirty rows, and A1 to A10 appear twice. With the change it holds exactly A1 to A10. The same thing happens if a first page comes back empty and a later retry succeeds: the stale rows from before would still sit above the new ones.

The view interface has no way to say "this is a first page", and the presenter and TeacherPageView live outside this fragment. So the fragment has to remember what it asked for. I will add a boolean field, firstPagePending. It is set whenever the fragment requests a first page and cleared when that page is answered. Both first-page call sites now go through one private method, requestFirstPage(). It sets the flag and then calls ((TeachersPresenter) presenter).refreshTeachers(campusId). I set the flag before the call on purpose. If the presenter delivers synchronously, for example from a cache, the answer still finds the flag set.

In showTeachers, the branch that builds the adapter now runs when adapter == null or firstPagePending is true. It clears the flag, builds a fresh CampusTeacherAdapter from the batch, and hands it to swipeTarget.setAdapter. Otherwise it still appends. I am replacing the adapter rather than clearing it in place because the only calls this file already makes on CampusTeacherAdapter are the list constructor, setClickListener and addTeachers. I should not assume a clear or set method exists on it. Building the adapter and its click listener moves into a small private createAdapter method, so the code isn't written twice. The click behaviour stays exactly as it is: teachers with an empty or null realname still open nothing, and the others still start TeacherDetailActivity with teacher.id and campusId.

The other option the code suggests is to set adapter to null whenever a refresh starts. That would reuse the existing adapter == null branch without a flag. But the old rows would then be gone while the request is still running, and the field would no longer match what the RecyclerView shows. A load-more answer arriving in that window would also quietly build a new adapter from page two. The flag keeps the current list and adapter in agreement until a first page actually arrives.

That window matters in its own right. On the first screen, the OnAutoLoadScrollListenerCompat listener can set the swipe layout to loading-more while the initial first page is still pending. The load-more listener would then call loadMore(campusId) with the flag still set. If that answer came first, it would be taken as the first page, and the real first page would be appended after it. So onLoadMore now checks firstPagePending first. If a first page is outstanding, it calls swipeToLoadLayout.setLoadingMore(false) to release the indicator and returns without asking the presenter. That is the same call showLoading makes, so the layout isn't left spinning. Once the first page is in, the flag is clear and load-more works as before.

showEmpty also needs care. If an empty answer arrives while a first page is pending, the campus now has no teachers, and the adapter still holds rows from an earlier load. The list is hidden at that point, but those rows would come back if anything showed the list again. More importantly, the flag would stay set forever. So when showEmpty runs with the flag set, it clears the flag, drops the adapter and detaches it from the RecyclerView. The next batch then goes through the adapter == null branch and builds a fresh list. When showEmpty runs with the flag clear, it behaves exactly as today.

hideLoading stays as it is. A failed first page leaves the flag set, and that is correct: the next thing to arrive should still replace the list. The only way back from the error page is onRetry, which sets the flag again anyway. Its comment about onRetry asking for the first page stays true. A failed load-more, with the flag clear, behaves exactly as before. The snackbar in showError and showLoading's indicator handling are untouched.

The comments have to follow the behaviour. The one in showTeachers now says the adapter is rebuilt whenever a first page was requested, and that only load-more batches append. The comment in initViews about campusId stays accurate, because requestFirstPage passes that same field through unchanged. The new field gets a short comment on what sets and clears it.

Nothing outside the fragment changes. The fragment class, its public callbacks and the protected createTeacherPresenter hook keep their signatures. The pager adapter that refers to the class and the test that takes its view still work the same way. The presenter receives the same calls with the same campus id, and the only difference is that load-more calls are skipped while a first page is pending.

A test should pin down a few things. Deliver a batch, then call hideLoading, trigger onRetry, and deliver the same batch: the adapter count must equal that batch's size, not twice it. Deliver a batch, call hideLoading, retry, then call showEmpty, then deliver a new batch: only the new rows should be shown. Deliver two batches with no retry in between: the counts must add, so paging still works. Trigger load-more before the first page arrives: the presenter must not be asked for more, and the loading-more state must end.

@@ -46,6 +46,9 @@
 
     private CampusTeacherAdapter adapter;
     private String campusId;
+    // Set whenever a first page is requested and cleared once it is answered. While set, the next
+    // batch replaces the rows on screen instead of being appended to them.
+    private boolean firstPagePending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,13 +76,19 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((TeachersPresenter) presenter).refreshTeachers(campusId);
+                requestFirstPage();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPagePending) {
+                    // A first page is still on its way; a second page requested now could be
+                    // taken for it, so only release the load-more indicator.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((TeachersPresenter) presenter).loadMore(campusId);
             }
         });
@@ -96,6 +105,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(getHostContext()));
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Marked before asking, so that even an answer delivered at once replaces the rows
+        // already shown.
+        firstPagePending = true;
         ((TeachersPresenter) presenter).refreshTeachers(campusId);
     }
 
@@ -106,24 +122,30 @@
         // and showing the list again.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The adapter is built once, from the first batch. Every later call appends, so repeated
-        // results add to the existing rows rather than replacing them.
-        if (adapter == null) {
-            adapter = new CampusTeacherAdapter(teachers);
-            adapter.setClickListener(new CampusTeacherAdapter.OnTeacherClickListener() {
-                @Override
-                public void onTeacherClick(TeachersResponse.Result.Teacher teacher) {
-                    // Teachers whose realname is null or empty do not open a detail screen when
-                    // tapped.
-                    if(!TextUtils.isEmpty(teacher.realname)){
-                        TeacherDetailActivity.start(CampusTeacherPageFragment.this,teacher.id,campusId);
-                    }
-                }
-            });
+        // A batch answering a first-page request (the initial load or a retry) replaces the list
+        // with a new adapter. Only load-more batches are appended to the existing rows.
+        if (adapter == null || firstPagePending) {
+            firstPagePending = false;
+            adapter = createAdapter(teachers);
             swipeTarget.setAdapter(adapter);
         } else {
             adapter.addTeachers(teachers);
         }
+    }
+
+    private CampusTeacherAdapter createAdapter(List<TeachersResponse.Result.Teacher> teachers) {
+        CampusTeacherAdapter teacherAdapter = new CampusTeacherAdapter(teachers);
+        teacherAdapter.setClickListener(new CampusTeacherAdapter.OnTeacherClickListener() {
+            @Override
+            public void onTeacherClick(TeachersResponse.Result.Teacher teacher) {
+                // Teachers whose realname is null or empty do not open a detail screen when
+                // tapped.
+                if(!TextUtils.isEmpty(teacher.realname)){
+                    TeacherDetailActivity.start(CampusTeacherPageFragment.this,teacher.id,campusId);
+                }
+            }
+        });
+        return teacherAdapter;
     }
 
     @Override
@@ -143,6 +165,13 @@
 
     @Override
     public void showEmpty() {
+        if (firstPagePending) {
+            // An empty first page means the rows from an earlier load are stale; drop them so the
+            // next batch starts a fresh list.
+            firstPagePending = false;
+            adapter = null;
+            swipeTarget.setAdapter(null);
+        }
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
         swipeToLoadLayout.setVisibility(View.GONE);
